The archive contents sheet can show stale rows. Each call to load starts another read of the archive without stopping the one already running, so a slow older read that finishes last replaces the newer listing. A running read and the bound views also outlive the sheet's view, because nothing is released until the fragment itself is destroyed.

Only the most recent load should ever fill the list, and a load should end together with the view it was started for. A read that fails after it was cancelled must not crash the app.

The load function builds a Single that calls SmartExtract.getListFileInArchive on the io scheduler, and it delivers the entries on the main thread. The success handler converts them, clears the adapter and adds the new rows. The resulting subscription goes straight into compositeDisposable and no other reference to it is kept. A second call to load therefore has no way to find the first subscription, let alone stop it.

That matters because load is a public function and because setupRecycler triggers it each time the list is set up. Two reads can thus be in flight at the same moment on different io threads. Nothing orders their completion, and each success handler clears the adapter unconditionally. The rows that remain are those of whichever read finishes last, not those of the read that was started last.

Take an archive that holds a.txt and b.txt when the first load starts reading it. It is then rewritten to hold only a.txt, and load is called again. If the second read finishes first, the list shows one row, a.txt. When the first read finishes afterwards, its handler clears that row and adds two, so the sheet now offers b.txt, which is no longer in the archive.

With the new behaviour, the second call to load cancels the first subscription before it starts its own. The main-thread handler of the first read then never runs, whatever that read eventually returns. The same sequence leaves the single row a.txt in the list, regardless of which read finishes first.

The teardown has a related gap. The binding is cleared in onDestroy, but a fragment's view can be destroyed earlier than the fragment, for instance when the fragment is detached and attached again. Between those two points _binding still holds the old view tree, and a running load is not tied to the view at all. When a new view is created, setupRecycler triggers another load while the old one may still be running, which is exactly the overlap described above.

fileAdapter adds to this, because it is a lazy property of the fragment and so survives the view. A RecyclerView registers itself as an observer of its adapter, so an old list that is never detached stays reachable through the adapter and keeps receiving its change notifications. Setting the adapter of the old recyclerView to null in onDestroyView ends that link, and the adapter stays usable for the next view.

I keep the current subscription in a loadDisposable property and give its cancellation one small function, cancelLoad, which both load and onDestroyView call. The function uses compositeDisposable.remove, which disposes the subscription and also takes it out of the container. Repeated loads therefore do not pile up finished subscriptions there. A new subscription is still added to compositeDisposable, so whatever clears that container today, probably the base class, keeps covering the load.

A SerialDisposable would look tidier, but it is a poor fit here. If it were placed in compositeDisposable and that container were cleared while the fragment lives on, the SerialDisposable would be disposed for good, and every later load would be cancelled at once. Clearing the whole compositeDisposable from load is no better, since the container is shared and other subscriptions in it would be lost too.

Cancelling more often exposes a weakness in Single.fromCallable. If its callable throws after the subscription has been disposed, RxJava cannot hand the exception to the error handler, so it passes it to RxJavaPlugins.onError. Unless the application installs its own handler, that ends in an uncaught exception, which on Android terminates the process. Disposing work on the io scheduler may also interrupt the thread, so cancellation itself can provoke such a failure.

For example, suppose a read throws an IOException just after its load was cancelled. Under fromCallable, the empty error handler in load never sees it, and the exception is treated as undeliverable. With Single.create and emitter.tryOnError, the emitter notices that it has been disposed, returns false and drops the exception. If the same IOException occurs while the load is still active, it reaches the error handler as before, and that handler still does nothing.

A global RxJava error handler would also silence the crash, but it would change behaviour for the whole application and could hide unrelated faults. Handling the case where the archive is read keeps the decision local. I catch Exception rather than Throwable there, so serious errors such as a LinkageError still go through RxJava's own treatment and are not quietly swallowed by this sheet.

Cancellation does not promise that the native or library code stops reading immediately. An interrupted thread may carry on until the call returns, and the only guarantee I need is that its result is dropped. I also leave the rows already in the adapter alone when a new load starts or fails, because clearing them early would make the list flicker, and that is a separate question from which read wins.

Callers need no change. ExtractMultipleZipActivity creates the sheet through newInstance with a ZipFile, and load keeps its signature and remains public. The one visible difference is that an overtaken load no longer touches the list. The comment on binding has to follow the code, since the safe window now closes in onDestroyView, and the overview comment at the top should mention the cancellation.

A test should start two loads whose reads are controlled, let the second finish before the first, and assert that the adapter holds only the rows of the second. Another should destroy the view during a read and check that no rows arrive afterwards. A third should make the read throw after cancellation, with a recording handler installed through RxJavaPlugins, and assert that the handler receives nothing. Recreating the view and seeing the list fill again would confirm that cancelling one load does not block the next.

@@ -4,7 +4,8 @@
  * runs initView, which wires the close button, shows the file name and sets up the list;
  * setupRecycler then triggers load. load reads the entry list off the main thread through
  * SmartExtract, turns each entry into a content-only row and replaces the adapter's items on the
- * main thread, while onCreateDialog makes the sheet open expanded at full height.
+ * main thread, while onCreateDialog makes the sheet open expanded at full height. Starting a load
+ * cancels the one still running, and onDestroyView cancels the current load and releases the views.
  */
 package vn.syvelix.app.features.ui.action
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import vn.dalberen.extract.action.SmartExtract
 import vn.dalberen.extract.data.ArchiveItemsList
@@ -98,12 +100,18 @@
 
     private var _binding: SmartFileContentOnlyViewDialogBinding? = null
     /**
-     * Only valid between onCreateView and onDestroy, where _binding is cleared; reading it outside
-     * that window throws NullPointerException.
+     * Only valid between onCreateView and onDestroyView, where _binding is cleared; reading it
+     * outside that window throws NullPointerException.
      */
     private val binding get() = _binding!!
 
     var onExtractEvent: ((String, ZipFile) -> Unit)? = null
+
+    /**
+     * The most recent load, or null when none was started for the current view. It is also held in
+     * compositeDisposable; this reference only exists so that a single load can be cancelled.
+     */
+    private var loadDisposable: Disposable? = null
 
     private val fileAdapter by lazy {
         FileAdapter()
@@ -142,31 +150,50 @@
     }
 
     fun load() {
+        // Only the newest load may fill the list, so an older one must not finish after it.
+        cancelLoad()
+
         // The archive is read on the io scheduler and results are delivered on the main thread, so
         // the adapter is only touched from the UI thread; the subscription is held in
         // compositeDisposable.
-        compositeDisposable.add(
-            Single.fromCallable { SmartExtract.getListFileInArchive(zipFile.path, "") }
-                .map {
-                    it.list
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { data ->
-
-                        val payloads = convert(data)
-
-                        fileAdapter.also { adapter ->
-                            adapter.clearItems()
-                            adapter.addItems(payloads)
-                        }
-                    },
-                    { error ->
-                        // Do nothing
-                    },
-                ),
-        )
+        val disposable = readArchiveItems()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { data ->
+                    val payloads = convert(data)
+
+                    fileAdapter.also { adapter ->
+                        adapter.clearItems()
+                        adapter.addItems(payloads)
+                    }
+                },
+                { error ->
+                    // Do nothing
+                },
+            )
+        loadDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Reads the entry list when subscribed. A read that fails after its load was cancelled is
+     * dropped by tryOnError; fromCallable would report it as an undeliverable exception instead.
+     */
+    private fun readArchiveItems(): Single<List<ArchiveItemsList.ArchiveItem>> {
+        return Single.create { emitter ->
+            try {
+                emitter.onSuccess(SmartExtract.getListFileInArchive(zipFile.path, "").list)
+            } catch (error: Exception) {
+                emitter.tryOnError(error)
+            }
+        }
+    }
+
+    private fun cancelLoad() {
+        // remove also disposes, so finished loads do not pile up in compositeDisposable.
+        loadDisposable?.let { compositeDisposable.remove(it) }
+        loadDisposable = null
     }
 
     private fun convert(data: List<ArchiveItemsList.ArchiveItem>): List<FileViewType> {
@@ -235,9 +262,13 @@
         return binding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        cancelLoad()
+        // The adapter outlives the view, so the old list is detached from it; otherwise the adapter
+        // would keep notifying, and holding on to, a destroyed view.
+        _binding?.recyclerView?.adapter = null
         _binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
